When the resize screen is opened without the overlay-number extra, it previews overlay 1. It loads the relay URL and the Wv1 settings, and the size dialog accepts a new width and height. But when the screen is left, nothing is saved, so the chosen size is silently thrown away. The next launch shows the old size again.

The size should be saved for whichever overlay the screen actually previewed. A missing extra should mean overlay 1 for saving exactly as it already does for loading. Launches that pass an explicit number must behave as they do today.

The activity picks its overlay in onCreate with getIntent().getIntExtra(":", 1). The number stays in a local variable. With it, onCreate chooses between PrefsHelper.getSlRelayUrl and PrefsHelper.getWebViewUrl and hands it to setupWebOverlay. So a launch without the extra is a normal overlay-1 session: the relay page loads, the Wv1 settings are applied, and the size dialog works.

onPause then decides again, separately, which overlay to save. Its condition is webOverlay!=null && getIntent().hasExtra(":"). It reads the number a second time with the same fallback of 1, but that fallback can never be used: the hasExtra test has already returned false in exactly the case where the fallback would apply. The comment above it even admits the mismatch, noting that it saves only when the key is present "even though onCreate falls back to overlay 1 without it." The result is that the load path and the save path disagree about the same launch. Every size the user confirms in such a session is dropped.

A concrete case: overlay 1 is stored at 800 x 600, and the activity is started with no extra. The user enters 1024 and 768. Both values pass the 240 and 4096 checks, so sizeParams becomes 1024 x 768 and the preview resizes. Today, when the screen pauses, hasExtra(":") is false, so neither setter runs, and the next launch shows 800 x 600 again. After the fix, onPause calls PrefsHelper.setWv1Position(this, 1024, 768). A launch with ":" set to 3 gives the same result before and after: setWebViewPosition(this, 3, width, height).

I see two fixes the code itself hints at. One is to make onCreate strict as well, refusing to open without the extra. That would break any launcher that relies on the documented default of 1, and the header comment promises that default. The other is to drop hasExtra from onPause and keep re-reading the intent there. That would work, but it still leaves two independent reads of the same value that must be kept in step by hand. I prefer to read the number once in onCreate, keep it in a field, and have onPause save for that field. Then loading and saving cannot disagree, whatever the intent holds later.

The field defaults to 1, matching the extra's fallback. onCreate assigns it where the local used to be declared. The rest of onCreate keeps reading wvNum unchanged, because the name now resolves to the field. setupWebOverlay keeps its int parameter. It is called with the same value, so its branch between getWv1Settings and getWebViewSettings behaves as before.

onPause keeps the webOverlay!=null guard. That still covers the early return when the URL is null, since webOverlay is never created in that case, so nothing is written for a screen that never showed a page. The comment in onCreate about that early return stays accurate. The onPause comment has to be rewritten, and so does the onCreate comment that says "the same key decides what onPause saves". The class header should also say that saving uses the same number as loading.

Two edge cases matter. First, an extra explicitly set to 1 already saved through setWv1Position and still does. Second, a session where the user never opens the dialog now also writes back for overlay 1 when no extra was passed. It writes back the width and height read from the overlay after applyConfig. That matches what an explicit-number launch already does today, so it is not a new kind of write. The finish() at the end of onPause is untouched.

A test should start the activity without the extra, confirm a valid size such as 1024 x 768, pause it, and assert that the Wv1 position holds 1024 and 768. A second test should start with ":" set to 2 and assert that only the per-number prefs for 2 change. A third should start with no usable URL and assert that nothing is written at all.

@@ -4,7 +4,8 @@
  * when the extra is absent. Number 1 reads its URL, settings and size through the relay and Wv1
  * prefs, and other numbers through the per-number web view prefs. setupWebOverlay builds
  * sizeParams from the overlay's configured size, the size dialog writes checked values into
- * sizeParams, and onPause saves sizeParams and finishes.
+ * sizeParams, and onPause saves sizeParams for the same overlay number that was loaded (also 1
+ * when the extra is absent) and finishes.
  */
 package com.telsavia.screenstream;
 
@@ -39,6 +40,10 @@
 	WebViewOverlay webOverlay;
 	TextView sizeText;
 
+	// Overlay number read once from the intent in onCreate, with the same fallback to 1. onPause
+	// saves for this number, so the size always goes to the overlay that was previewed.
+	int wvNum = 1;
+
 
 	@Override protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -53,8 +58,9 @@
 		small.gravity = Gravity.BOTTOM | Gravity.START;
 		rootLayout.addView(sizeText, small);
 
-		// Selects which overlay to edit. The same key decides what onPause saves.
-		int wvNum = getIntent().getIntExtra(":", 1);
+		// Selects which overlay to edit. The number is kept in the field so onPause saves the
+		// size for the same overlay, including the fallback to 1 when the extra is absent.
+		wvNum = getIntent().getIntExtra(":", 1);
 
 		final String url = wvNum==1
 				? PrefsHelper.getSlRelayUrl(this)
@@ -120,10 +126,9 @@
 	@Override protected void onPause() {
 		super.onPause();
 
-		// Saves only when the intent really carries the key, even though onCreate falls back to
-		// overlay 1 without it.
-		if(webOverlay!=null && getIntent().hasExtra(":")){
-			int wvNum = getIntent().getIntExtra(":", 1);
+		// Saves for the overlay onCreate loaded. webOverlay stays null when onCreate left early,
+		// and nothing is saved then.
+		if(webOverlay!=null){
 			if(wvNum==1){
 				PrefsHelper.setWv1Position(this, sizeParams.width, sizeParams.height);
 			}else{
